The example's fake engine loop never stops. Once the activity is created, it keeps handing frames to the recorder every 33 ms until the activity is destroyed, even while the screen is in the background. A real Unity player stops rendering when the app is paused, so the example does not behave like a game: the recorder keeps receiving frames and growing frame indices while nothing is on screen. The loop should run only while the activity is in the foreground. It should stop when the activity is paused and pick up again on resume, and the frame index should continue from where it left off.

Today `onCreate` posts the activity, as a Runnable, to `renderThread`. From then on `run()` reschedules itself with `postDelayed(this, FRAME_MS)` on every pass, with no condition. The only thing that ever stops the loop is `removeCallbacks(this)` in `onDestroy`. Between those two points the loop runs through every pause and stop of the activity. Once `start()` has run, each pass calls `recorder.onPostRender(frame++)`.

That does not match what the class says it is. The javadoc calls `run()` "a frame of the engine: the script's OnPostRender()". A Unity engine does not render, and so does not call OnPostRender, while its activity is paused. An example that keeps feeding frames to the recorder from the background shows integrators a pattern their real game will never produce. If the recorder is recording when the user leaves the app, it keeps collecting frames of a screen nobody sees.

Here is a concrete case. Suppose the loop has just passed index 99, so `frame` is 100, and the user switches away for ten seconds. Under the present lines the handler fires about every 33 ms, roughly 300 times in those ten seconds, and the recorder receives indices 100 through about 400 while the activity is invisible. When the user comes back, the indices carry on from around 400. Under the new lines nothing is scheduled while the activity is paused. The first frame after resume hands the recorder index 100, and the sequence has no gap.

The natural hooks are `onResume` and `onPause`. I move the initial post out of `onCreate` into `onResume`. The Android lifecycle always calls `onResume` after `onCreate` before the activity is shown, so the first frame still starts as soon as the activity is in front. `onPause` removes any pending callback. That is enough to stop the loop, because `run()` only ever runs from the handler, on the main thread, and cannot interleave with `onPause`.

I also add a `resumed` flag, set in `onResume` and cleared in `onPause`, and have `run()` reschedule itself only while it is set. This is not strictly needed for correctness given the removal in `onPause`. I still want the loop's own code to state the rule, so that a stray direct call to `run()` while paused does one frame at most and does not restart a self-perpetuating loop in the background. With the flag, the rule lives in `run()` and does not depend only on `onPause` remembering to clear the queue.

In `onResume` I remove any queued callback before posting. Normally nothing is queued after `onPause`, but it costs nothing and guarantees the loop never ticks twice per interval. Resume uses `post` rather than `postDelayed` so the first frame comes immediately, just as the old post in `onCreate` did.

I considered pausing and resuming the `UnityPlayer` itself from these hooks, as a full Unity host activity would. The file only uses the player's constructor and its size, though, and the example's view may well be a lightweight stand-in. Calling player lifecycle methods that the file does not already use is a risk I don't need for this purpose. The handler loop is what stands in for the engine here, so that is what should stop.

`start()` is unaffected. It still runs once, on the first frame where `recorder` is null and the view has a width. If the activity is paused before the view is laid out, the check simply happens again on the first frame after resume. `onDestroy` keeps its `removeCallbacks`; after `onPause` it is redundant, but it does no harm.

The comments need mending. The file header describes a loop that just runs, and it should now say the loop stops when paused and continues on resume. The comment on the frame index says it counts frames since start, from 0. That stays true, but I make explicit that paused time adds no frames. Nothing public changes: `OnRecorderCtrl`, `OnRecorderState`, the method-name strings passed to the recorder, `GAME_OBJECT` and `FRAME_MS` are untouched, and so is `mUnityPlayer`, which is read from outside. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the loop still starts there and the size assertions behave as before.

A test should pin down three things. After `setup()`, advancing the main looper by a few frame intervals still leads to `start()` and increasing indices. After pausing, advancing the looper by a long stretch leaves `frame` unchanged. After resuming, the next frame handed over is exactly the value `frame` held at pause.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Unity player view and plays the part of the game's script. A main-thread loop waits for
- * the view to get a size, then sets up the recorder and float bar once and hands the recorder each
- * frame with a growing index. The recorder's control and state messages come back to the two
- * public methods whose names start registers.
+ * Hosts a Unity player view and plays the part of the game's script. While the activity is in the
+ * foreground, a main-thread loop waits for the view to get a size, then sets up the recorder and
+ * float bar once and hands the recorder each frame with a growing index. The loop stops when the
+ * activity is paused and picks up again on resume, the way the engine stops rendering in the
+ * background. The recorder's control and state messages come back to the two public methods whose
+ * names start registers.
  */
 package com.belnelia.sdk.example;
 
@@ -34,13 +36,15 @@
 
     int frame = 0;
 
+    /** True between onResume and onPause; the frame loop only reschedules itself while set. */
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         UnityPlayer.currentActivity = this;
-        renderThread.post(this);
     }
 
     /** Start() of the script, on the first frame, once the player view has its size. */
@@ -64,10 +68,13 @@
             start();
         }
         if (recorder != null) {
-            // The index counts frames since start, from 0.
+            // The index counts frames since start, from 0; time spent paused adds no frames.
             recorder.onPostRender(frame++);
         }
-        renderThread.postDelayed(this, FRAME_MS);
+        // Once the activity is paused no further frame is scheduled; onResume starts a new one.
+        if (resumed) {
+            renderThread.postDelayed(this, FRAME_MS);
+        }
     }
 
     /** The script's control callback: "1" asks it to start recording, "2" to stop. */
@@ -87,6 +94,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Drop any frame still queued so the loop never ticks twice per interval, then render the
+        // first frame right away.
+        renderThread.removeCallbacks(this);
+        renderThread.post(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The engine renders nothing in the background, so neither does the loop.
+        resumed = false;
+        renderThread.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         renderThread.removeCallbacks(this);
         super.onDestroy();
